The coin transaction list can show rows that do not match the filters on screen. Choosing a month or a whole year in the date picker reloads the list without resetting the paging cursor, so after scrolling the new period starts partway through. When the tab or period changes quickly, an older answer can arrive last and replace the newer rows. A failed reload leaves rows from the previous filter visible, and load-more can then append the first page again. The list should always restart from the first page, ignore answers that are out of date, and never show rows from a filter the user has left.

The list is driven from one place. getData(isLoadMore) starts the refresh animation, subscribes to model.getData(), and passes the result to updateActivityListUI. That method either appends rows for a load-more or replaces them for a first page. Before calling getData, the caller decides which filters and cursor the view model holds, and callers do not agree on this.

The tab command and the pull-down refresh command in OnModelClick both call model.setLastId("") before getData(false). The two month-picker listeners do not. setOnAllYearListener and setOnSelectMonthListener only set model.calendar and model.dateType and then call getData(false). Their own comment says a filter change reloads from the first page, but the cursor is not cleared. The view model probably advances lastId as pages arrive, so this is a real gap.

For example, the user is on tab 0, loads the first 20 rows, and scrolls far enough for a load-more. lastId now holds a cursor from that list. The user then picks March. dateType becomes DATE_YEAR_MONTH and calendar becomes March, but the request goes out with the old cursor. March's first page therefore starts after it, or comes back empty, and setItems replaces the list with that partial result. After the change, every first-page load goes through one helper that clears lastId first. March then starts at its true beginning.

The second weakness is ordering. Each getData call subscribes to a new request, and updateActivityListUI applies whatever arrives, in arrival order. Suppose tab 1's request is still pending and the user taps tab 2. If tab 1 answers last, setItems puts tab 1's rows under the tab 2 header and updates isEmpty from them. A load-more that is pending when a filter changes is worse: its rows come from the old filter's cursor and are appended to the new filter's first page.

I want the list to accept only answers it still wants, so each request gets a number. A counter field is incremented for every first-page request. getData captures the current value in a final local and passes it to updateActivityListUI. Inside the runOnUiThread block, an answer whose number is no longer the latest is dropped. In the tab example, tab 1's request carries 3 and tab 2's carries 4. When tab 1's answer arrives, 3 does not match 4, so nothing changes and tab 2's rows stay.

A load-more does not increment the counter. It carries the number of the first page it continues, so it stays valid until a new first page starts. The comparison happens inside the runnable rather than in the observer, because the runnable is what actually touches the adapter, and the counter may move in between.

I considered removing the previous observer before subscribing again, which the code seems to invite. But I do not know how the view model builds or reuses its LiveData, and the comparison needs no such knowledge. It also handles the load-more case, which removing observers would not express as cleanly.

A dropped answer still has to leave the refresh layout in a sane state. A superseded load-more calls finishLoadMore(false) so its footer does not spin forever. A superseded first page does nothing, because the newer first page will call finishRefresh itself.

The reverse race also matters. While a first page is pending, the cursor has already been cleared. A load-more in that window would fetch the first page again and append it to the old rows. A second field records that a first page is pending. It is set when the counter moves and cleared when the current first page answers, whether it succeeds or fails. getData declines a load-more in that window by calling finishLoadMore(false) and returning before the animation starts and before any request is made.

Failure of a first page needs the same care. Today a non-200 answer becomes an empty list with isOk false, and the rows already shown stay. For a plain pull-down that is reasonable. After a filter change, those rows belong to a period or tab the user has left. A third field records whether the rows on screen match the current filters. It becomes false when a tab or date filter is applied and true when a first page succeeds. On a failed first page with that flag false, the adapter is emptied and isEmpty is set to true.

Any failed first page also leaves lastId cleared. Load-more would then refetch page one behind the existing rows, so a failed first page turns load-more off. The existing success branch turns it back on with setEnableLoadMore(true) when a full page arrives. A short page only sets noMoreData, which is correct because there is nothing more to load. This changes the existing comment that a failed load changes neither flag, so that comment must now speak of a failed load-more only.

To keep the rule in one place, the cursor reset moves into a helper that takes whether the filter changed. The tab command passes true. This includes the branch for an unexpected tab value, which previously reloaded without clearing lastId and now clears it like the others.

The refresh command passes false. onEnterAnimationEnd also goes through the helper with false. At that point lastId is probably still empty, so nothing visible changes there. The two month listeners share another helper. It clones the calendar as before, stores the date type (DATE_YEAR_ALL is 1 for a whole year, DATE_YEAR_MONTH is 2 for a month), and reloads with the filter marked as changed. The year dialog's listener only reopens the month picker and is unaffected. The per-case setLastId("") calls in OnModelClick go away, since the helper now does it. The class comment gains a sentence on the new rule, and the comments on the month listeners and the non-200 branch are corrected.

There are a few edge cases. If a request never answered at all, load-more would stay declined until the next first page. The repository probably always delivers a Resource, either data or an error code, so I accept that. Two load-mores in a row cannot overlap, because the refresh layout does not start one while another is running.

Callers that only call newInstance() and start() see no difference. The existing dress-up test, which waits for this fragment to appear on the stack, is a good place for new cases. A test should select a month after a load-more and assert that the request goes out with an empty lastId. It should deliver two tab answers out of order and assert that the adapter holds the later tab's rows. It should fail the first page after a tab change and assert an empty list with load-more disabled.

@@ -4,7 +4,9 @@
  * the linked month and year pickers. onSupportVisible refreshes balances each time the screen
  * shows, and onEnterAnimationEnd sets up the list, loads the user and fetches the first page.
  * Layout clicks arrive in OnModelClick, which sets the filters held in the view model before
- * getData reads them. Payment runs pay, then wechatPay, then onWeChatPayErrCode, then
+ * getData reads them. Every tab, date or pull-down reload restarts paging from the first page,
+ * and a list answer overtaken by a newer first-page request is dropped, so the rows on screen
+ * always match the filters shown. Payment runs pay, then wechatPay, then onWeChatPayErrCode, then
  * verifyPayResult: loading is shown at the start and hidden where each branch ends.
  */
 package com.zendatia.lswl.ui.dressup.coinBalace;
@@ -73,6 +75,25 @@
     private StatisticsYearDialog yearDialog;       //年份对话框
 
     /**
+     * Numbers the list requests. Every first-page request takes a new number, and a load-more
+     * keeps the number of the first page it continues. An answer whose number is no longer the
+     * latest belongs to a filter or cursor the user has left, so it is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while the latest first-page request has not answered. Load-more is declined during
+     * that time, since the cursor it would use has just been cleared.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * False once the tab or period has changed and no first page for the new filters has
+     * succeeded yet, so the rows on screen belong to the previous filters.
+     */
+    private boolean listMatchesFilter = true;
+
+    /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
     public static MyCoinBalaceFragment newInstance() {
@@ -104,19 +125,22 @@
             yearDialog.setData(calendar);
             yearDialog.show();
         });
-        monthDialog.setOnAllYearListener(calendar -> {
-            // The calendar is cloned so later changes inside the dialog do not alter the stored
-            // filter. dateType 1 stands for the whole year here and 2 for a single month.
-            model.calendar.set((Calendar) calendar.clone());
-            model.dateType.set(MyCoinBalanceViewModel.DATE_YEAR_ALL);
-            // A filter change reloads from the first page rather than appending.
-            getData(false);
-        });
-        monthDialog.setOnSelectMonthListener(calendar -> {
-            model.dateType.set(MyCoinBalanceViewModel.DATE_YEAR_MONTH);
-            model.calendar.set((Calendar) calendar.clone());
-            getData(false);
-        });
+        monthDialog.setOnAllYearListener(calendar -> applyDateFilter(MyCoinBalanceViewModel.DATE_YEAR_ALL, calendar));
+        monthDialog.setOnSelectMonthListener(calendar -> applyDateFilter(MyCoinBalanceViewModel.DATE_YEAR_MONTH, calendar));
+    }
+
+    /**
+     * Stores the period chosen in the month picker and reloads the list for it. dateType 1
+     * stands for the whole year here and 2 for a single month.
+     */
+    private void applyDateFilter(int dateType, Calendar calendar) {
+        // The calendar is cloned so later changes inside the dialog do not alter the stored
+        // filter.
+        model.calendar.set((Calendar) calendar.clone());
+        model.dateType.set(dateType);
+        // A filter change reloads from the first page rather than appending, with the cursor of
+        // the previous period cleared.
+        reloadFromFirstPage(true);
     }
 
     private void initStatisticsYearDialog() {
@@ -171,7 +195,7 @@
         // before initRecyclerView has run.
         initRecyclerView();
         getLoginUser();
-        getData(false);
+        reloadFromFirstPage(false);
     }
 
     private void initRecyclerView() {
@@ -189,17 +213,45 @@
     }
 
     /**
+     * Starts the list again from its first page for the filters held in the view model.
+     * filterChanged is true when the tab or period has just changed, so the rows on screen no
+     * longer match the filters shown.
+     */
+    private void reloadFromFirstPage(boolean filterChanged) {
+        if (filterChanged) {
+            listMatchesFilter = false;
+        }
+        // The paging cursor belongs to the rows loaded so far, so it is cleared before every
+        // first-page request.
+        model.setLastId("");
+        getData(false);
+    }
+
+    /**
      * 获取数据
      */
     private void getData(boolean isLoadMore) {
+        if (isLoadMore && firstPagePending) {
+            // The cursor has just been cleared for a first page that has not answered yet, so a
+            // load-more now would fetch that first page again and append it. The footer is
+            // closed without a change.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!isLoadMore) {
+            // A new first page overtakes every list request still pending, a load-more included.
+            listRequestSeq++;
+            firstPagePending = true;
+        }
+        final int requestSeq = listRequestSeq;
         // Starts the refresh animation, which finishRefresh or finishLoadMore in
         // updateActivityListUI later stops.
         binding.refreshLayout.autoRefreshAnimationOnly();
         model.getData().observe(getViewLifecycleOwner(), activityDetailResource -> {
             boolean isOk;
             List<MyCoinBalanceItemViewModel> activityDetailItemViewModels;
-            // A non-200 response becomes an empty list with isOk false, so the rows already shown
-            // are kept.
+            // A non-200 response becomes an empty list with isOk false. The rows already shown
+            // are kept unless they belong to filters the user has since left.
             if (activityDetailResource.getCode() == 200) {
                 isOk = true;
                 activityDetailItemViewModels = model.switchList(activityDetailResource.getData());
@@ -207,15 +259,28 @@
                 isOk = false;
                 activityDetailItemViewModels = new ArrayList<>();
             }
-            updateActivityListUI(isLoadMore, isOk, activityDetailItemViewModels);
-        });
-    }
-
-    private void updateActivityListUI(boolean isLoadMore, boolean isOk, List<MyCoinBalanceItemViewModel> activityDetailItemViewModels) {
+            updateActivityListUI(requestSeq, isLoadMore, isOk, activityDetailItemViewModels);
+        });
+    }
+
+    private void updateActivityListUI(int requestSeq, boolean isLoadMore, boolean isOk, List<MyCoinBalanceItemViewModel> activityDetailItemViewModels) {
         runOnUiThread(() -> {
+            if (requestSeq != listRequestSeq) {
+                // A newer first page has been requested since this one went out, so these rows
+                // belong to a filter or cursor that no longer applies and are dropped. A
+                // superseded load-more still closes its footer; the newer request ends the
+                // refresh header itself.
+                if (isLoadMore) {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            if (!isLoadMore) {
+                firstPagePending = false;
+            }
             // The page size is taken as 20. A successful page of 12 rows marks the end of the
-            // data, while a page of exactly 20 keeps load-more on. A failed load changes neither
-            // flag.
+            // data, while a page of exactly 20 keeps load-more on. A failed load-more changes
+            // neither flag; a failed first page turns load-more off below.
             if (isOk && activityDetailItemViewModels.size() < MyCoinBalanceViewModel.PAGE_SIZE) {
                 binding.refreshLayout.setNoMoreData(true);
             } else if (isOk) {
@@ -234,8 +299,19 @@
                 binding.refreshLayout.finishRefresh(isOk);
                 if (isOk) {
                     // UI层设置列表数据
+                    listMatchesFilter = true;
                     model.isEmpty.set(activityDetailItemViewModels.isEmpty());
                     myCoinBalanceItemAdapter.setItems(activityDetailItemViewModels);
+                } else {
+                    // The cursor was cleared for this request, so a load-more now would append
+                    // the first page again after the rows on screen. It stays off until a first
+                    // page of 20 rows succeeds.
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    if (!listMatchesFilter) {
+                        // The rows on screen were loaded for filters the user has since left.
+                        model.isEmpty.set(true);
+                        myCoinBalanceItemAdapter.setItems(new ArrayList<>());
+                    }
                 }
             }
         });
@@ -301,30 +377,27 @@
         switch (viewId) {
             // Tab 0 clears detailType to show all rows, and tabs 1 and 2 set "1" and "2".
             // MyCoinBalanceItemViewModel draws type "1" with a plus sign. Tab switch and refresh
-            // clear lastId, while load-more keeps the lastId the view model holds. Any other tab
-            // value keeps the filters but still reloads.
+            // reload from the first page with lastId cleared, while load-more keeps the lastId
+            // the view model holds. Any other tab value keeps the filters but still reloads from
+            // the first page.
             case MyCoinBalanceViewModel.COMMAND_TAB_SELECTED:
                 //切换
                 switch (tabPosition) {
                     case 0:
-                        model.setLastId("");
                         model.setDetailType("");
                         break;
                     case 1:
-                        model.setLastId("");
                         model.setDetailType("1");
                         break;
                     case 2:
-                        model.setLastId("");
                         model.setDetailType("2");
                         break;
                 }
-                getData(false);
+                reloadFromFirstPage(true);
                 break;
             case MyCoinBalanceViewModel.COMMAND_REFRESH_LIST:
                 //刷新
-                model.setLastId("");
-                getData(false);
+                reloadFromFirstPage(false);
                 break;
             case MyCoinBalanceViewModel.COMMAND_MORE_LIST:
                 //更多记录
